On the in-app web page screen, pressing back, whether with the hardware key or the title bar arrow, always closes the screen and returns to the main screen, even when the user has followed several links inside the page. Any reading position on earlier pages is lost, and people expect back to behave as it does in a browser. Back should first return to the previous page shown in the view. It should skip repeats of the page already on screen, and leave for the main screen only when no earlier page is left.

Today `onBackPressed` does two things unconditionally: it starts `MainActivity` and finishes the activity. The title bar arrow's click listener in `bindEvent` calls `onBackPressed()` as well, so both entry points leave the screen at once. The class header states this on purpose, saying back opens MainActivity "instead of stepping back through page history". That worked when the screen showed one page. It does not work once the user moves around inside it.

Moving around inside it is normal here. The `WebViewClient` in `initData` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every address starting with "http", and it returns true so the system browser never takes over. Every followed link therefore stays in `webview_adv` and becomes a history entry. Nothing ever lets the user get back to those entries. After three links, one press of back throws all of them away.

The fix belongs in `onBackPressed` itself. The arrow already routes through it, and the comment in `bindEvent` says that is deliberate. Putting the history logic there covers both the key and the arrow without a second code path. I could override `onKeyDown` for `KEYCODE_BACK` instead, but then the arrow would need its own copy of the logic. That would undo the single route the current comment describes.

The simplest version is `if (webview_adv.canGoBack()) webview_adv.goBack(); else leave`. I want one refinement. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, following a link to the page that is already shown, or a page that navigates to itself, can probably produce consecutive entries with the same address. A plain `goBack()` would land the user on what looks like the same page, and the press would seem to do nothing. So I walk the `WebBackForwardList` from `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I stop at the first `WebHistoryItem` whose URL differs from the current item's URL, and jump there with `goBackOrForward(-steps)`. If no such entry exists, the screen leaves for `MainActivity` exactly as it does today.

This goes into a private helper, `getBackSteps`, which returns the number of steps or 0. `onBackPressed` then stays short and readable. The helper checks `canGoBack()` first, so the common case of a single page never copies the list. It compares URLs with `TextUtils.equals`, which the file already uses in the form of `TextUtils.isEmpty`, so a null URL on an item does not throw. The current item can also in principle be null, so I read its URL defensively and compare against null. That means any entry with a real address counts as different.

Example one: the user opens page A from the intent extra and taps a link to B. The history is [A, B] with current index 1. Under the present lines, back starts `MainActivity` and finishes. Under the new lines, `canGoBack()` is true, index 0 holds A and A differs from B, so the helper returns 1 and `goBackOrForward(-1)` shows A. A second press finds `canGoBack()` false, the helper returns 0, and the screen leaves for `MainActivity`.

Example two: the history is [A, B, B] with current index 2. Index 1 matches the current address and is skipped. Index 0 differs, so the helper returns 2 and one press goes straight to A. A history of [A, A] makes `canGoBack()` true, but the loop finds no different address and returns 0. The user leaves immediately instead of pressing back to see the same page.

The progress readout on the title bar's right button needs no change. Going back through history makes the WebView load again, and `onProgressChanged` keeps showing the percentage and hides the label once progress passes 99, as it does for any other load. `onDestroy` already calls `clearHistory()` before `destroy()`, so keeping history around while the screen lives holds nothing beyond the WebView's own lifetime.

The caller in the welcome flow starts this activity with a bundle that carries the address. That path is untouched: `initData` still reads the "url" extra and loads it the same way. A screen opened on one page and never navigated behaves exactly as before, because `canGoBack()` is false and the old branch runs.

Comments have to follow the behaviour. The class header currently says back opens MainActivity instead of stepping through history, and that becomes false. I will reword it to say back steps through earlier pages first and leaves for MainActivity only when none is left. The comment in `bindEvent` says both routes "end on MainActivity", so I will change it to say both step back through pages first. The comment in `shouldOverrideUrlLoading` gets one sentence noting that each address loaded there becomes an entry back can return to, since that is why the history exists.

The change needs two imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are in the same package as the `WebView` classes already imported, and I keep them in alphabetical order. Nothing public changes: `onBackPressed` keeps its signature, and the new helper is private.

A test should pin down four cases: a single page leaves for `MainActivity` on the first press; one followed link returns to the start page first and leaves on the second press; a run of identical addresses is skipped in one press; and an all-identical history leaves at once. A test should also check that the arrow and the hardware key give the same result in each of these cases.

@@ -3,13 +3,17 @@
  * JavaScript turned on. initView finds the title bar and the WebView, and initData relies on both
  * being set. initData wires a progress readout onto the title bar's right button and a client that
  * keeps link navigation inside the same view. Back, from the hardware key or the title bar arrow,
- * opens MainActivity and finishes this screen instead of stepping back through page history.
+ * first steps back through the pages opened inside the view, skipping entries that repeat the
+ * address already shown. Only when no earlier page is left does it open MainActivity and finish
+ * this screen.
  */
 package com.Valtania.webview;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +34,8 @@
         tbv_view.getIbtBack().setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the arrow through the same path as the back key, so both end on
-                // MainActivity.
+                // Routes the arrow through the same path as the back key, so both step back
+                // through earlier pages first and end on MainActivity once none are left.
                 onBackPressed();
             }
         });
@@ -73,6 +77,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never loads one on its own. Only
                 // addresses beginning with "http" are loaded here; any other scheme goes nowhere.
+                // Each address loaded here becomes a history entry that back can return to.
                 if ((url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)) {
 
                     view.loadUrl(url);
@@ -95,8 +100,37 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page left does back leave for MainActivity.
+        int steps = getBackSteps();
+        if (steps > 0) {
+            webview_adv.goBackOrForward(-steps);
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Counts how far back the nearest earlier page with a different address lies. Entries that
+     * repeat the current address, such as a link followed to the page already shown, are skipped
+     * so one press never lands on the same page again. Returns 0 when no such page exists.
+     */
+    private int getBackSteps() {
+        if (!webview_adv.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webview_adv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     @Override
